Scrolling a child's profile timeline asks for pages that do not exist. The listener keeps requesting one or two offsets past the last page, and it can request page 1 before the first response has said how many pages there are. A page whose load fails is also skipped for good, because the next scroll moves on to the page after it. Paging should stop at the last real page, and a failed page should be requested again.

The endless-scroll listener in populateProfile checks `currentPage <= totalPages`, then increments currentPage and calls loadReadings, which sends currentPage as the offset. The first request goes out with offset 0, and the field comment calls currentPage a page offset reset to 0. So offsets probably run from 0 to totalPages - 1. With totalPages = 3 the listener advances 0→1, 1→2, 2→3 and 3→4, because 3 <= 3 still passes. That gives two requests past the end, each showing the loading row for a page that cannot hold anything. Before the first response, totalPages is still 0 and 0 <= 0 passes, so a quick scroll can request offset 1 before the server has reported any page count.

The second weakness is in the failure path. currentPage is raised before the request goes out, and onLoadFailed only shows the message, refreshes the timeline visibility and hides the last row. If offset 2 fails, currentPage stays at 2 and the next load-more asks for 3, so the readings of page 2 never appear unless the whole profile is rebuilt on the next resume.

I considered tracking a separate "next page" counter, or raising currentPage only once a response arrives. Either way the request would no longer read currentPage as it does now, and the comment that the new value is the offset would stop holding. The smaller fix keeps the existing order. The listener only advances while `currentPage + 1 < totalPages`, so the offset it is about to send is always a real page. When a load fails, currentPage steps back by one, as long as it is above 0, so the next trigger repeats the same offset. The first page is never rolled back below 0. Whether EndlessScrollListener fires again when the item count has not grown still has to be checked. In any case the counter no longer points past a page that was never loaded.

With the new condition and totalPages = 3, the listener requests offsets 1 and 2 and then stops, because 2 + 1 < 3 is false. With totalPages = 0 before any response, 0 + 1 < 0 is false and nothing extra is requested. A single-page result (totalPages = 1) also requests nothing more. With a failure on offset 2, currentPage goes back to 1, and the next load-more requests offset 2 again instead of 3. I place the rollback before the isAdded check so that the counter stays consistent even when the failure arrives while the fragment is detached. onDestroyView resets currentPage to 0 anyway, and the guard keeps a late failure from making it negative.

A test should pin down that the listener requests exactly offsets 1 to totalPages - 1, and nothing while totalPages is 0. It should also check that a failed offset is requested again on the next load-more rather than skipped.

@@ -216,9 +216,12 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int pageIndex, int withPageSize, RecyclerView view) {
+                // Offsets run from 0 to totalPages - 1, so another page exists only while the
+                // next offset stays below totalPages. Before the first response totalPages is 0
+                // and nothing more is requested.
                 // currentPage is raised before loadReadings, so the new value is the offset of the
                 // request.
-                if (currentPage <= totalPages) {
+                if (currentPage + 1 < totalPages) {
                     currentPage++;
                     loadReadings();
                 }
@@ -379,6 +382,12 @@
     }
 
     private void onLoadFailed() {
+        // currentPage was raised before the failed request, so it is given back and the next
+        // scroll asks for the same offset again instead of skipping that page. The first page
+        // stays at offset 0.
+        if (currentPage > 0) {
+            currentPage--;
+        }
         // Skipped when the fragment is detached, since getString and the views need an attached
         // fragment.
         if (isAdded()) {
